The map-button tests cover the happy path, empty data, leaving while category POIs load, no connection and a server that fails everything. Several paths the splash screen must handle go untested. Nothing checks a failure of only the per-category POI requests, leaving while the category list itself is still loading, or that the button works again after the connection or the server comes back. The existing leave test also assumes the POI requests are already blocked without checking. Each test repeats the same server and polling boilerplate. Close these gaps so regressions in retry and cancellation show up.

Every test here drives the same button, `R.id.btn_goto_map`. The happy path waits until `peekNextStartedActivity` is non-null and then asserts that the started component is `MainActivity`. The empty-data test repeats those two lines word for word. The tests that swap servers follow a fixed pattern: `server.after()`, start a replacement on `MapDataServerRule.PORT`, run the body, then `stop(0)` and `server.before()` in `finally`.

The first gap is in `leavingWhileCategoryPOIsLoadStartsNothingMore`. Its comment says that once categories are non-null "the POI requests are stuck on the latch". The only thing it waits for, though, is `getCategories() != null`. Categories may be set just before the first `/api/poi/category/` request is even sent. If the controller destroys the activity at that moment, the test is exercising "left before POIs were requested", not "left while POIs were pending". The comment states something the code doesn't guarantee. I want the handler to record that a request has arrived, and the test to wait for that as well. Then the claim in the comment becomes a real precondition.

The second gap is cancellation one stage earlier. Only the POI stage is held today. If the activity goes away while the category list request itself is pending, the code path that handles "gone before categories arrived" never runs in a test. A replacement that holds every path works the same way as the existing one, with a latch released after `destroy()`. It should still leave no started activity and null categories.

The third gap is a partial failure. `serverErrorShowsTheErrorAlert` fails every path, so the category list request fails first and the POI stage never starts. A server that serves the real category list but answers 500 on `/api/poi/category/` sends the failure through the second stage instead. Under the present tests that case is invisible. With the new test, the category list loads, every POI request gets 500, and the test expects the same "No se han podido cargar los datos del mapa." alert and no started activity. `MapDataServer.start(PORT)` followed by `createContext("/api/poi/category/", …)` is already how the held test overrides that prefix, so I reuse it unchanged.

The fourth gap is recovery. After the no-connection dialog, or after the error alert, the user will tap the button again. Nothing checks that a second tap loads the data and starts the map. For the connectivity case I read `cm.getActiveNetworkInfo()` before nulling it. The default Robolectric network is connected, which the happy path already relies on. I put that same value back with `setActiveNetworkInfo` and expect the second click to start `MainActivity` with five categories. Restoring the saved value is better than building a fresh `NetworkInfo`. It returns exactly the state the other tests run under, and I don't have to pick a network type.

For the server-error retry, the test first gets the alert from the all-failing server. Then it stops that server, calls `server.before()` so the rule's server takes the port back, and clicks again. Because the rule's server is restored inside `try`, the `finally` can't blindly call `before()` again. That would start a second server on a bound port. A local `restored` flag decides whether `finally` still has to stop the failing server and restart the rule's. This keeps the usual guarantee that the rule's server is running when the test ends, whether the test passes or fails partway.

As for the boilerplate, three things repeat and the new tests would repeat them again. These are the wait-then-assert-MainActivity pair, the 500-with-no-body handler, and the idle loop that gives late callbacks time to land. I pull the first into `assertStartsMap`, and its comment about `peekNextStartedActivity` leaving the intent queued moves with it. The 500 handler becomes `answerError`. `heldUntil(arrived, left)` builds the blocking handler from it, and `failingServer()` builds the loopback server whose "/" context catches every path. The loop becomes `settle()`, which still idles the main looper 100 times with 10 ms sleeps. The existing tests switch to these helpers without losing a single assertion. `serverErrorShowsTheErrorAlert` keeps its `assertTrue(... == null)` exactly as it is.

I considered one wrapper that takes a replacement server and a body and does the after/before dance itself. The retry test would fight it, because it has to hand the port back partway through the body. Different tests also need the replacement configured in different ways before the activity exists. Separate helpers for building servers, with the try/finally left visible in each test, keep each test readable on its own terms.

The two dialog texts become constants because each is now compared in at least two tests. A typo in one copy would then make a test wait for a message that never appears. The `waitFor` in the failure tests compares the constant with `message(ShadowDialog.getLatestDialog())`, which already returns null safely while no dialog exists.

Two examples make the change concrete. Take the held POI test. Today `waitFor` returns as soon as `getCategories()` is non-null, and `arrived` doesn't exist. With the new lines it also waits until `arrived.getCount() == 0`, meaning one POI request has entered the handler and is parked on `left.await()`. Only then does `destroy()` run. Now the leave-during-category-load test. With the category list held on "/", `getCategories()` stays null for the whole test. So the test waits on `arrived` instead of on categories before tearing the activity down, and then expects `peekNextStartedActivity()` to be null and categories to still be null after `settle()`.

There are edge cases in the held handlers. Each one counts `arrived` down, and a `CountDownLatch` with a count of 1 ignores extra countdowns, so several concurrent POI requests are harmless. After `left.countDown()` every parked request answers 500 and closes. `stop(0)` in `finally` then shuts the server down even if an assertion failed earlier. If the await is interrupted, the interrupt flag is restored exactly as before, and the exchange is still answered so the client isn't left hanging.

In the connectivity retry, the first click shows the dialog synchronously, as in the existing no-connection test, so no polling is needed there. The second click goes through the real loaders, so it needs `assertStartsMap` to poll. The size check of 5 matches the happy-path data, because this test never leaves the rule's server. The server retry also checks for 5 categories after the rule's server is back. That confirms the second load used real data and that nothing stale from the failed first attempt interfered.

The new code needs a few imports: `HttpExchange` and `HttpHandler` for the handler helpers, `NetworkInfo` to hold the saved connection, and `IOException` for the helper signatures. The header comment has to describe the new replacement servers and the recovery checks, since it currently lists only three kinds of replacement. The comment in the old handler about blocking until the latch opens moves next to its `createContext` call and now says the requests are held. The loopback/500 explanation moves into `failingServer`.

@@ -2,18 +2,22 @@
  * Robolectric tests of SplashActivity's map button. With the rule's server the button loads
  * categories, then each category's POIs, into the Application and starts MainActivity. Several
  * tests stop the rule's server with after() and put another HttpServer on the same port, then call
- * before() in finally. The replacement serves empty data, holds the category POI requests, or
- * fails every request. Together these check empty lists, leaving during a load, the no-connection
- * dialog and the error alert.
+ * before() in finally. The replacement serves empty data, holds the category POI requests or every
+ * request, fails only the category POI requests, or fails every request. Together these check empty
+ * lists, leaving during either load, the no-connection dialog and the error alert, and that the button
+ * works again once the connection or the server is back.
  */
 package es.valnerix.mapajovenes.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import es.valnerix.mapajovenes.Application;
@@ -33,6 +37,7 @@
 import stubs.server.MapDataServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -62,14 +67,59 @@
 		return tv == null ? null : tv.getText().toString();
 	}
 
-	@Test
-	public void mapButtonLoadsCategoriesAndEquipmentThenStartsMap() throws Exception {
-		final SplashActivity a = splash();
-		a.findViewById(R.id.btn_goto_map).performClick();
+	static final String NO_CONNECTION = "No hay conexión a Internet.";
+	static final String LOAD_ERROR = "No se han podido cargar los datos del mapa.";
+
+	static void assertStartsMap(SplashActivity a) throws Exception {
 		// Loading finishes off the main thread, so waitFor polls. peekNextStartedActivity leaves
 		// the intent queued for getNextStartedActivity to read on the next line.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	static void answerError(HttpExchange exchange) throws IOException {
+		// 500 with no body (length -1).
+		exchange.sendResponseHeaders(500, -1);
+		exchange.close();
+	}
+
+	static HttpHandler heldUntil(CountDownLatch arrived, CountDownLatch left) {
+		// The handler records that a request has reached it, blocks until the latch opens, then
+		// answers 500.
+		return exchange -> {
+			arrived.countDown();
+			try {
+				left.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			answerError(exchange);
+		};
+	}
+
+	static HttpServer failingServer() throws IOException {
+		// The server binds the loopback address on the rule's port. Its "/" context catches every
+		// path and answers 500.
+		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), MapDataServerRule.PORT), 0);
+		failing.createContext("/", SplashActivityTest::answerError);
+		failing.start();
+		return failing;
+	}
+
+	static void settle() throws InterruptedException {
+		// Idling the main looper 100 times with 10 ms sleeps gives late results about a second to
+		// post back before the checks.
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	@Test
+	public void mapButtonLoadsCategoriesAndEquipmentThenStartsMap() throws Exception {
+		final SplashActivity a = splash();
+		a.findViewById(R.id.btn_goto_map).performClick();
+		assertStartsMap(a);
 
 		List<Category> categories = ((Application) a.getApplication()).getCategories();
 		// There are five categories. The first three hold plain POIs and the last two hold
@@ -108,8 +158,7 @@
 		try {
 			final SplashActivity a = splash();
 			a.findViewById(R.id.btn_goto_map).performClick();
-			waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-			assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertStartsMap(a);
 		} finally {
 			empty.stop(0);
 			server.before();
@@ -120,35 +169,24 @@
 	public void leavingWhileCategoryPOIsLoadStartsNothingMore() throws Exception {
 		server.after();
 		HttpServer held = MapDataServer.start(MapDataServerRule.PORT);
+		final CountDownLatch arrived = new CountDownLatch(1);
 		final CountDownLatch left = new CountDownLatch(1);
-		// This handler blocks each category POI request until the latch opens, then answers 500.
-		// That keeps the POI loads pending while the activity is torn down.
-		held.createContext("/api/poi/category/", exchange -> {
-			try {
-				left.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
+		// Each category POI request is held on the latch, which keeps the POI loads pending while
+		// the activity is torn down.
+		held.createContext("/api/poi/category/", heldUntil(arrived, left));
 		try {
 			ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 			SplashActivity a = controller.get();
 			a.findViewById(R.id.btn_goto_map).performClick();
-			// Categories become non-null once the category list has loaded, and at that point the
-			// POI requests are stuck on the latch.
+			// Categories become non-null once the category list has loaded, and once a POI request
+			// has reached the server the POI loads are stuck on the latch.
 			waitFor(() -> ((Application) a.getApplication()).getCategories() != null);
+			waitFor(() -> arrived.getCount() == 0);
 			// The activity is destroyed before the latch is released, so the 500 answers arrive
 			// after it has gone.
 			controller.pause().stop().destroy();
 			left.countDown();
-			// Idling the main looper 100 times with 10 ms sleeps gives the failed requests about a
-			// second to post their results back before the checks.
-			for (int i = 0; i < 100; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			settle();
 			assertNull(shadowOf(a).peekNextStartedActivity());
 			assertNull(((Application) a.getApplication()).getCategories());
 		} finally {
@@ -165,29 +203,105 @@
 		// needed, and categories stay null because nothing was loaded.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		a.findViewById(R.id.btn_goto_map).performClick();
-		assertEquals("No hay conexión a Internet.", message(ShadowDialog.getLatestDialog()));
+		assertEquals(NO_CONNECTION, message(ShadowDialog.getLatestDialog()));
 		assertNull(((Application) a.getApplication()).getCategories());
 	}
 
 	@Test
 	public void serverErrorShowsTheErrorAlert() throws Exception {
 		server.after();
-		// The server binds the loopback address on the rule's port. Its "/" context catches every
-		// path and answers 500 with no body (length -1).
-		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), MapDataServerRule.PORT), 0);
-		failing.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		failing.start();
+		HttpServer failing = failingServer();
 		try {
 			final SplashActivity a = splash();
 			a.findViewById(R.id.btn_goto_map).performClick();
-			waitFor(() -> "No se han podido cargar los datos del mapa.".equals(message(ShadowDialog.getLatestDialog())));
+			waitFor(() -> LOAD_ERROR.equals(message(ShadowDialog.getLatestDialog())));
 			assertTrue(shadowOf(a).peekNextStartedActivity() == null);
 		} finally {
 			failing.stop(0);
 			server.before();
 		}
 	}
+
+	@Test
+	public void leavingWhileCategoriesLoadStartsNothing() throws Exception {
+		server.after();
+		HttpServer held = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), MapDataServerRule.PORT), 0);
+		final CountDownLatch arrived = new CountDownLatch(1);
+		final CountDownLatch left = new CountDownLatch(1);
+		// Every request, the category list included, is held on the latch, so the activity goes
+		// away before any category has loaded.
+		held.createContext("/", heldUntil(arrived, left));
+		held.start();
+		try {
+			ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+			SplashActivity a = controller.get();
+			a.findViewById(R.id.btn_goto_map).performClick();
+			waitFor(() -> arrived.getCount() == 0);
+			controller.pause().stop().destroy();
+			left.countDown();
+			settle();
+			assertNull(shadowOf(a).peekNextStartedActivity());
+			assertNull(((Application) a.getApplication()).getCategories());
+		} finally {
+			held.stop(0);
+			server.before();
+		}
+	}
+
+	@Test
+	public void categoryPOIErrorShowsTheErrorAlert() throws Exception {
+		server.after();
+		// The category list loads normally, but every category POI request answers 500.
+		HttpServer poiFailing = MapDataServer.start(MapDataServerRule.PORT);
+		poiFailing.createContext("/api/poi/category/", SplashActivityTest::answerError);
+		try {
+			final SplashActivity a = splash();
+			a.findViewById(R.id.btn_goto_map).performClick();
+			waitFor(() -> LOAD_ERROR.equals(message(ShadowDialog.getLatestDialog())));
+			assertNull(shadowOf(a).peekNextStartedActivity());
+		} finally {
+			poiFailing.stop(0);
+			server.before();
+		}
+	}
+
+	@Test
+	public void restoredConnectionLoadsTheMap() throws Exception {
+		SplashActivity a = splash();
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		a.findViewById(R.id.btn_goto_map).performClick();
+		assertEquals(NO_CONNECTION, message(ShadowDialog.getLatestDialog()));
+		// Once the network is back the same button loads everything and starts the map.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		a.findViewById(R.id.btn_goto_map).performClick();
+		assertStartsMap(a);
+		assertEquals(5, ((Application) a.getApplication()).getCategories().size());
+	}
+
+	@Test
+	public void retryAfterServerErrorStartsTheMap() throws Exception {
+		server.after();
+		HttpServer failing = failingServer();
+		boolean restored = false;
+		try {
+			final SplashActivity a = splash();
+			a.findViewById(R.id.btn_goto_map).performClick();
+			waitFor(() -> LOAD_ERROR.equals(message(ShadowDialog.getLatestDialog())));
+			assertNull(shadowOf(a).peekNextStartedActivity());
+			// The rule's server takes the port back, and a second click loads the real data.
+			failing.stop(0);
+			server.before();
+			restored = true;
+			a.findViewById(R.id.btn_goto_map).performClick();
+			assertStartsMap(a);
+			assertEquals(5, ((Application) a.getApplication()).getCategories().size());
+		} finally {
+			if (!restored) {
+				failing.stop(0);
+				server.before();
+			}
+		}
+	}
 }
